Calling reset while a page is still loading leaves the list in a mixed state: the old page lands in the freshly reset list and moves the cursor past pages that were never reloaded. Similarly, if mapping a fetched page fails, its items already count as seen, so a later retry silently skips them.

A page should take effect completely or not at all. A load overtaken by reset must leave no items, cursor, total, failure or notification behind, and its more call simply returns the current hasMore. A page whose mapping fails must be loadable again.

The paging state in this class is spread over several members: the cursor start, the set of seen keys, and the properties elements, hasMore, total and failure. They are only meaningful together, because start says where the next page begins, while keys and elements say what the earlier pages contributed. The present more changes them one after another, with suspension points in between, and that leads to two separate ways of ending up with members that disagree.

The first way involves reset. The body of more runs inside mutex.withLock, so two loads cannot overlap, but reset is an ordinary function that does not take the mutex. It can therefore run while more is suspended in getBatch or in result. When more resumes, it checks only lifetime.isTerminated after getBatch, and nothing tells it that the list it was loading for has been thrown away.

Take a batchSize of 20, a server total of 50, and two pages already loaded, so elements holds 40 items. A third load asks for the page at cursor "c40", and reset runs before the answer arrives, which sets start to null and empties the list. The answer then brings the last 10 items with, say, "c50" as next. The present lines call result with index 0, append those 10 items to the empty list, evaluate 10 < 50 as true for hasMore, and set start to "c50". The following load asks for what comes after "c50", so the first 40 items are never fetched again.

The second way needs no reset at all. The filter calls keys.add for every item before result is invoked, and result is a suspending function supplied from outside, so it may throw or be cancelled. In that case the keys are recorded although no item has reached elements, and start still points at the same page.

Suppose the first page holds 20 items with distinct keys and result throws. The present code leaves 20 keys behind, sets hasMore to false and records the failure message. Once a connection change has cleared the failure, more fetches the same page, the filter rejects all 20 items, and result receives an empty list. After that start moves on, so those 20 items are missing until someone calls reset, and no failure points to them.

Both problems have the same cause: a load writes to shared state before it is known that its page will be used. I therefore split the work into two steps. loadPage fetches, filters and maps, but only reads the shared state and returns a LoadedPage, or null if the page must be dropped. appendPage then publishes that page, and it contains no suspension point.

To detect a reset I add a generation counter that reset increments before anything else. more remembers the value before it fetches, and isCurrent compares it with the present one. Comparing the cursor instead would not work, because a first page is requested with a null start and reset also sets start to null, so a reset during the first load would go unnoticed. The key set gives no reliable signal either, since it can be empty both before and after a reset.

Taking the mutex in reset looks like the obvious alternative, but withLock suspends and reset does not. Making it suspend would break every caller, and launching a coroutine from it would mean that the list is not yet cleared when reset returns. Cancelling the running request would free the mutex sooner, but it would require tracking a job for a load that runs in the caller's own coroutine. The price of my choice is that a more called after reset still waits for the overtaken load to finish before it fetches the first page.

An overtaken load could also start over by itself and fetch the first page. I decide against that, because code that calls reset probably calls more afterwards, and it would then get two pages where it asked for one. The overtaken call just returns hasMore.value, which is normally true after a reset, so a caller that loops on the result carries on with the first page. I state this in the comment on more, because a true result without new items is something a caller can notice.

Duplicate handling has to stay exact while the writes to keys are deferred. The filter accepts an item if its key is not in keys and newKeys.add returns true, so a key repeated within one batch still yields only its first occurrence. keyFn is still called once per item. In the example with the failing mapper, the 20 keys now live only in newKeys, which is discarded with the exception, so the retry passes all 20 items to result again.

Publishing needs care as well, because assigning elements, hasMore or total and firing batches probably runs listeners synchronously, and a listener may call reset. If that happened right after elements was assigned, an unguarded sequence would go on to write the old cursor into the reset list. appendPage therefore checks the generation after each step that can notify, and stops as soon as it no longer matches. The order of the writes remains elements, hasMore, start, total and then BatchResult.More, so existing listeners observe the same sequence for a normal page.

The error path needs the same check. Without it, a request that fails after reset would set hasMore to false and put its message into failure, which blocks a list that has not tried to load anything yet. I guard both assignments separately, since a hasMore listener could itself react by calling reset. The exception is still logged, and the cancellation branch keeps logging a warning. If afterUpdated throws, the page stays in place and the failure is recorded as today, because by then the page really has been appended.

For callers the signatures and the constructor stay as they are. The factory functions that construct this class pass result, getBatch and keyFn as before, and one of them also passes afterUpdated. That callback receives the same arguments for an applied page and is skipped for a dropped one. The lifetime check stays directly after getBatch. The counter is a plain Int like the other unsynchronised state here, which relies on reset and the resumed load running on the same thread; that is probably the ui dispatcher, but it is worth confirming for callers that use another one.

Tests should hold getBatch open, call reset, release the batch, and assert that elements is empty, start is null and no BatchResult.More follows the Reset. The same case should be repeated with the suspension inside result, and with a getBatch that throws after reset, where failure must remain empty and hasMore true. Another test should let result throw once, clear the failure through a connection change, and expect the retry to deliver the complete page. A batch with a repeated key, and a listener on elements that calls reset, cover the remaining branches.

@@ -3,8 +3,11 @@
  * already seen, maps each new batch with result and appends it to the reactive elements property.
  * Every load runs under one mutex, so calls to more never overlap, and a pending-request counter
  * drives isLoading. The cursor start and the hasMore, total and failure properties carry the
- * paging state between calls. reset returns them to their initial values and fires a Reset batch,
- * and a connection status change clears a recorded failure so more can fetch again.
+ * paging state between calls. A page touches that state only after it is fetched and mapped, so a
+ * load that fails earlier can be repeated without losing items. reset empties the list, returns
+ * the paging state to its initial values and fires a Reset batch; it does not wait for the mutex,
+ * and a load still running at that moment is discarded. A connection status change clears a
+ * recorded failure so more can fetch again.
  */
 package circlet.platform.client
 
@@ -51,6 +54,9 @@
     // Keys of items appended since the last reset; a later item with a key already here is
     // filtered out.
     private val keys: MutableSet<String> = mutableSetOf()
+    // Incremented by every reset. A load remembers the value it began with and must not touch the
+    // paging state once the two differ.
+    private var generation: Int = 0
     override val pendingRequests: AtomicInteger = atomicInt(0)
     override val mutex: Mutex =
         Mutex()
@@ -61,7 +67,7 @@
     // -1 means the last batch reported no total count.
     override var total: MutableProperty<Int> = mutableProperty(-1)
     // An empty string means no failure; a failed load sets a message and hasMore false until a
-    // connection change or reset.
+    // connection change or reset. A load overtaken by reset records no failure.
     override var failure: MutableProperty<String> =
         mutableProperty(
             ""
@@ -101,41 +107,30 @@
     }
 
     // Returns whether more pages remain; when hasMore is already false or the lifetime has ended,
-    // nothing is fetched and hasMore is forced false.
+    // nothing is fetched and hasMore is forced false. A load overtaken by reset appends nothing
+    // and returns hasMore as it is after the reset.
     override suspend fun more(): Boolean = mutex.withLock {
         incrementPendingRequests()
         if (!hasMore.value || lifetime.isTerminated) {
             decrementPendingRequests()
             hasMore.value = false
         } else {
+            val loadGeneration = generation
             try {
-                val batch = getBatch(BatchInfo(start, batchSize))
-                // A batch that arrives after the lifetime ends is dropped, and start and hasMore
-                // stay as they were.
-                if (!lifetime.isTerminated) {
-                    // keys.add returns false for a repeated key, so only the first occurrence
-                    // survives, even within one batch.
-                    val filtered = batch.data.filter {
-                        keys.add(keyFn(it))
-                    }
-                    // The current size is passed as the index of the first new element, e.g. 40
-                    // after two pages of 20.
-                    val r = result(elements.value.size, filtered)
-                    elements.value = elements.value + r
-                    // With a server total, paging continues while fewer are loaded (40 of 50 →
-                    // true); without one, only a full server page (20 of batchSize 20) implies
-                    // more.
-                    hasMore.value = batch.totalCount?.let { elements.value.size < it } ?: (batch.data.size == batchSize)
-                    start = batch.next
-                    total.value = batch.totalCount ?: -1
-                    batches.fire(BatchResult.More(r))
-                    afterUpdated?.let { it(r, total.value) }
+                val page = loadPage(loadGeneration)
+                if (page != null && appendPage(page, loadGeneration)) {
+                    afterUpdated?.let { it(page.items, total.value) }
                 }
             } catch (ce: CancellationException) {
                 log.warn(ce)
             } catch (t: Throwable) {
-                hasMore.value = false
-                failure.value = t.message ?: "Load failed"
+                if (isCurrent(loadGeneration)) {
+                    hasMore.value = false
+                }
+                // Checked again because a hasMore listener may have called reset.
+                if (isCurrent(loadGeneration)) {
+                    failure.value = t.message ?: "Load failed"
+                }
                 log.error(t)
             } finally {
                 // Pairs with the increment at the top of more(); the early-exit branch decrements
@@ -146,6 +141,63 @@
         return@withLock hasMore.value
     }
 
+    // A page that is fetched and mapped but not yet part of the list.
+    private class LoadedPage<T>(
+        val items: List<T>,
+        val keys: Set<String>,
+        val next: String?,
+        val totalCount: Int?,
+        val isFull: Boolean
+    )
+
+    private fun isCurrent(loadGeneration: Int): Boolean = generation == loadGeneration
+
+    // Fetches and maps the next page without changing any paging state. Returns null when the page
+    // must be dropped because the lifetime ended during the fetch or reset was called.
+    private suspend fun loadPage(loadGeneration: Int): LoadedPage<TResult>? {
+        val batch = getBatch(BatchInfo(start, batchSize))
+        if (lifetime.isTerminated || !isCurrent(loadGeneration)) {
+            return null
+        }
+        // newKeys.add returns false for a key repeated within this batch, so only the first
+        // occurrence survives.
+        val newKeys = mutableSetOf<String>()
+        val filtered = batch.data.filter {
+            val key = keyFn(it)
+            key !in keys && newKeys.add(key)
+        }
+        // The current size is passed as the index of the first new element, e.g. 40 after two
+        // pages of 20.
+        val items = result(elements.value.size, filtered)
+        if (!isCurrent(loadGeneration)) {
+            return null
+        }
+        return LoadedPage(items, newKeys, batch.next, batch.totalCount, batch.data.size == batchSize)
+    }
+
+    // Publishes the page. Listeners may call reset, so the generation is checked after each
+    // notification; returns false when that happened and the rest of the page was abandoned.
+    private fun appendPage(page: LoadedPage<TResult>, loadGeneration: Int): Boolean {
+        keys.addAll(page.keys)
+        elements.value = elements.value + page.items
+        if (!isCurrent(loadGeneration)) {
+            return false
+        }
+        // With a server total, paging continues while fewer are loaded (40 of 50 → true); without
+        // one, only a full server page (20 of batchSize 20) implies more.
+        hasMore.value = page.totalCount?.let { elements.value.size < it } ?: page.isFull
+        if (!isCurrent(loadGeneration)) {
+            return false
+        }
+        start = page.next
+        total.value = page.totalCount ?: -1
+        if (!isCurrent(loadGeneration)) {
+            return false
+        }
+        batches.fire(BatchResult.More(page.items))
+        return isCurrent(loadGeneration)
+    }
+
     private fun incrementPendingRequests() {
         pendingRequests.incrementAndGet()
         isLoading.value = true
@@ -159,8 +211,10 @@
     }
 
     // Clearing keys lets previously seen items be accepted again; the Reset batch tells listeners
-    // to discard what they hold.
+    // to discard what they hold. The generation changes first, so that a load still in flight is
+    // already outdated when the listeners below are notified.
     override fun reset() {
+        generation++
         hasMore.value = true
         start = null
         keys.clear()
